The init tests leave gaps around the app's callback. The callback is only exercised with a config that names no partners, so nothing checks what an app hears when partners really have to be started. The existing "fired once" check also looks at the result as soon as the first call arrives, so a second call shortly afterwards goes unnoticed. The run without partners never checks which config was requested, nor that no interstitial is prefetched. Please cover these cases, and stop each test from repeating the same preparation, so that regressions in init show up here.

The two tests split init between them in a way that leaves a hole. The one with partners calls the two-argument `ElviZaAds.init` and polls `isInitialized`, so it never sees a callback. The one with a callback starts an empty `ElvizaServer`, so the success it records comes from the path where there is nothing to start. An app normally has both partners and a callback, and that combination is the one neither test runs.

The second weakness is in the timing of the callback check. The test waits until `results` is not empty and then immediately compares it with a single "success" entry. The comment says this shows that the callback fired once. What it actually shows is that at most one call had arrived by the moment of the comparison, which is a weaker claim.

Take a faulty init that reports success twice, the second time 50 milliseconds after the first. Under the present lines the wait ends with `results` holding one "success", the comparison passes, and the second entry lands in a list nobody reads any more. If polling goes on for 300 milliseconds after the first call is noticed, the list holds "success" and "success" when it is compared with the one-element list, and the test fails as it should. The same goes for a success followed by a late `onError`.

To close that gap I let the recording step keep polling after the first call. I do it through `AdsTestSupport.waitFor` with a condition based on elapsed time instead of a plain sleep. Under Robolectric, callbacks may be posted to the main looper, and `waitFor` probably keeps that looper moving while it polls, whereas a sleeping test thread would hold back the very call I want to catch. The time comes from `System.nanoTime`, read as a difference, so a clock adjustment cannot shorten the period.

The 300 milliseconds are a compromise. No finite wait proves that a call never comes, but a duplicate caused by two code paths both reporting the end of init should arrive close to the first. Two tests pay for the wait, which is a small price. It also has to stay below the limit that `waitFor` applies to its own polling; I expect that limit to be far longer, since the same method waits for a whole init, but it is worth checking.

Both callback tests need the same recording, so it belongs in one helper, `initAndRecord`, which runs init with a given key, waits, and returns what was heard. I keep the callback as an anonymous `InitCallback` inside it, exactly as the present test writes it, with the same "success" and "error " entries. The list stays a `CopyOnWriteArrayList`, because the callback may run on another thread. Returning the whole list, and not a flag, means a failed comparison prints the order and the error text.

The preparation is the other thing that would otherwise be copied a third time: reset the SDK, reset the init state, start a server, grant consent. The order matters, because the reset probably clears settings that starting the server and granting consent put in place. `prepareSdk` holds that sequence once, takes the server to start and returns the `Application`. It still assigns the `server` field, so `tearDown` has the right instance to stop, and the field's comment now names the method that sets it.

The partner entries are needed by two tests as well, so they move under `prepareWithPartners`, which hands the same three entries to `prepareSdk`. I prefer this to adding a callback to the existing partner test. Switching that test to the four-argument init would lose the only run of the two-argument form, and calling init twice in one test would bring in the question of what a repeated init does, which is a separate subject. The existing test keeps its call, its key and its assertions.

The new test prepares the partners, runs init with its own key and expects exactly one "success". It then checks `isInitialized` and that the partner map has two keys. The last check is there to keep the test honest: three entries under two names give a map of size 2, so if the config were ignored and init took the empty path, the callback could still report success but the size would be wrong. The finer grouping is already asserted in the neighbouring test, so I do not repeat it.

For the run without partners I add two checks on what the server recorded. The first is that the init config was requested with `no-partners-key` in the path, in the same form the other test uses for `init-test-key`. Without it, a success reported before any request went out would pass. With the key from the call, the expected entry is "GET /adserver/ssp/getinitconfig/no-partners-key/4.2.0".

The second is that no "POST /adserver/ssp/getconfig" was sent. The description of the partner test says init prefetches an interstitial because the config has interstitial partners, so an empty config should lead to no prefetch. An absence check made at once would mean little, since the partner test polls for that very request because it can arrive after init is done. Here it runs after the extra polling in `initAndRecord`, so a wrongly sent prefetch has had time to reach the server.

None of the existing assertions is dropped or loosened, and nothing outside the tests has to change. The remaining uncertainty is whether the SDK reports success with these partners under Robolectric. The present partner test already reaches `isInitialized` with the same entries, so I expect a success; if an error came back, the recorded text would say which one, and that would be a finding about init and not a reason to soften the test.

@@ -7,6 +7,7 @@
 package com.elviza.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +31,7 @@
 @Config(application = Application.class)
 public class ElviZaAdsTest {
     /**
-     * Set by each test so tearDown can stop it.
+     * Set by prepareSdk so tearDown can stop it.
      */
     private ElvizaServer server;
 
@@ -48,23 +49,56 @@
         initState.set(ChocolateInternal.getInstance(), ChocolateInternal.InitState.not_initialized);
     }
 
+    /** Resets the SDK, starts the given server and grants consent; the test then calls init. */
+    private Application prepareSdk(ElvizaServer config) throws Exception {
+        AdsTestSupport.resetSdk();
+        resetInitState();
+        Application app = RuntimeEnvironment.getApplication();
+        server = AdsTestSupport.startServer(config);
+        AdsTestSupport.grantConsent(app);
+        return app;
+    }
+
+    /** Runs init with a callback and returns every call the callback got, in order. */
+    private static List<String> initAndRecord(Application app, String key) throws Exception {
+        // A thread-safe list, because the callback may run on a thread other than the test's.
+        final List<String> results = new CopyOnWriteArrayList<>();
+        ElviZaAds.init(app, key, null, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add("error " + message);
+            }
+        });
+        AdsTestSupport.waitFor("init callback", () -> !results.isEmpty());
+        // Polls for another 300 ms, so that a second, late call is recorded too.
+        final long firstCall = System.nanoTime();
+        AdsTestSupport.waitFor("late callbacks", () -> System.nanoTime() - firstCall >= 300_000_000L);
+        return results;
+    }
+
+    /** Prepares the SDK with a config that names partners. */
+    private Application prepareWithPartners() throws Exception {
+        // Three entries under two partner names: one name has an interstitial entry and a banner
+        // entry, the other a single interstitial, which is the grouping the assertions below
+        // expect.
+        return prepareSdk(new ElvizaServer()
+                .addPartner("11", "vungle", "interstitial|320x480", "vungle-unit", 1, 2.0)
+                .addPartner("12", "adcolony", "interstitial|320x480", "adcolony-zone", 2, 1.5)
+                .addPartner("13", "adcolony", "banner|320x50", "adcolony-banner", 1, 1.0));
+    }
+
     /**
      * init checks consent, fetches the init config for the key, starts the partners it names and
      * prefetches an interstitial, since the config has interstitial partners.
      */
     @Test
     public void initFetchesTheConfigStartsThePartnersAndPrefetches() throws Exception {
-        AdsTestSupport.resetSdk();
-        resetInitState();
-        Application app = RuntimeEnvironment.getApplication();
-        // Three entries under two partner names: one name has an interstitial entry and a banner
-        // entry, the other a single interstitial, which is the grouping the assertions below
-        // expect.
-        server = AdsTestSupport.startServer(new ElvizaServer()
-                .addPartner("11", "vungle", "interstitial|320x480", "vungle-unit", 1, 2.0)
-                .addPartner("12", "adcolony", "interstitial|320x480", "adcolony-zone", 2, 1.5)
-                .addPartner("13", "adcolony", "banner|320x50", "adcolony-banner", 1, 1.0));
-        AdsTestSupport.grantConsent(app);
+        Application app = prepareWithPartners();
 
         ElviZaAds.init(app, "init-test-key");
         AdsTestSupport.waitFor("init", ElviZaAds::isInitialized);
@@ -82,33 +116,34 @@
     }
 
     /**
+     * With partners to start, the app's callback hears success once and nothing else.
+     */
+    @Test
+    public void initWithPartnersTellsTheCallbackOfSuccessOnce() throws Exception {
+        Application app = prepareWithPartners();
+
+        List<String> results = initAndRecord(app, "partners-callback-key");
+
+        assertEquals(Collections.singletonList("success"), results);
+        assertTrue(ElviZaAds.isInitialized());
+        // Both names are there, so the success was not that of an empty config.
+        assertEquals(2, ChocolateInternal.getInstance().getPartners().size());
+    }
+
+    /**
      * A config that names no partners still ends init, and the app's callback hears success.
      */
     @Test
     public void initWithoutPartnersTellsTheCallbackOfSuccess() throws Exception {
-        AdsTestSupport.resetSdk();
-        resetInitState();
-        Application app = RuntimeEnvironment.getApplication();
-        server = AdsTestSupport.startServer(new ElvizaServer());
-        AdsTestSupport.grantConsent(app);
-        // A thread-safe list, because the callback may run on a thread other than the test's.
-        final List<String> results = new CopyOnWriteArrayList<>();
+        Application app = prepareSdk(new ElvizaServer());
 
-        ElviZaAds.init(app, "no-partners-key", null, new InitCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onError(String message) {
-                results.add("error " + message);
-            }
-        });
-        AdsTestSupport.waitFor("init callback", () -> !results.isEmpty());
+        List<String> results = initAndRecord(app, "no-partners-key");
 
         // A single "success" entry shows the callback fired once and onError never ran.
         assertEquals(Collections.singletonList("success"), results);
         assertTrue(ElviZaAds.isInitialized());
+        assertTrue(server.getRequests().contains("GET /adserver/ssp/getinitconfig/no-partners-key/4.2.0"));
+        // No interstitial partner, so nothing to prefetch.
+        assertFalse(server.getRequests().contains("POST /adserver/ssp/getconfig"));
     }
 }
